The top-up record screen falls out of step with the server. A pull-down with records shown reloads the list but not the balance. When the first page never arrived, a pull-down ends its animation as successful at once, before the reload has answered or even if it fails. The list's total is only set by a refresh, not by the first load, and an emptied refresh keeps the old total. Coming back from a top-up also leaves the old balance and records on screen. Balance, records and total should follow the server, and the pull result should be accurate.

Today the screen asks for the first page and the balance once, in onCreate, and after that only gestures touch the server. onRefresh has two branches. When recorAdapter already exists it builds a request with fromRow OFFSET and toRow SIZE, sends it through topUpRecord, and on success either calls modifyItem or installs an empty adapter. It ends the animation with SUCCEED, or with FAIL from its own onAfterFailure. When recorAdapter is null it calls getUpRecor() and getBalance() and then calls refreshFinish(SUCCEED) on the same line sequence, without waiting for anything.

That second branch is where the pull result is wrong. getUpRecor() sends its request and returns at once. Its processor only overrides onSuccess, so nothing in the refresh path hears about a failure. A user who pulls because the list is blank sees the animation close as successful a second after the pull, whether or not the request ever succeeds. The fix is to let the first-page request optionally carry the layout whose animation it should finish. It should report SUCCEED from onSuccess and FAIL from onAfterFailure, the same way the adapter branch already does.

I keep the public getUpRecor() with its current signature and behaviour, because onLoad and onCreate call it and other code may too. It delegates to a private overload that takes a PullToRefreshLayout, passing null. The overload builds exactly the same body as before, a JSON string under "postdata" with fromRow 0 and toRow 10, and sends it through topUpRecord. The request format stays untouched.

The one subtle part is the failure hook. The startup and load-more paths have always used whatever onAfterFailure HttpProcessor provides by default. If I override it unconditionally and only act when a layout is present, those paths would silently lose that default handling. So the overload builds one of two processors. Without a layout, it overrides only onSuccess, as today. With a layout, it also overrides onAfterFailure to end the animation with FAIL. Both share a small showFirstPage helper, so the parsing and adapter swap are written once.

showFirstPage keeps the existing rule that a null parse leaves the shown list alone. It also calls listView.setAllCount(result.getItemCount()) after setListView. At present only the refresh path sets the total, so after startup the list probably has no total until the first pull. Since the pull-to-load logic in the list most likely uses that count, the first page should set it just as a refresh does. listView is assigned in init(), which onCreate runs before getUpRecor(), so the call is safe there. The later calls come from the Handler or from onRestart, both after onCreate.

For the balance, the adapter branch of onRefresh never calls getBalance(), so a pull-down with records on screen refreshes the list and leaves the balance as it was. I move the balance request to the top of handleMessage, before the branch, so every pull reloads it exactly once. The no-adapter branch then only needs getUpRecor(pullToRefreshLayout). The order flips from records-then-balance to balance-then-records. The two requests are independent and write to different views, so the order does not matter.

I considered tying the end of the animation to both responses, finishing only when balance and records have both answered. That needs a counter or shared state between two processors. The existing adapter branch already finishes on the record response alone. Following that keeps both branches consistent, and a slow balance simply updates the text a moment later.

The total on an empty refresh is the next gap. On a non-empty page the adapter branch calls setAllCount. On an empty page it installs a new empty adapter but leaves the total at whatever the last refresh set. I move the setAllCount call below the if/else so it runs on both outcomes, before refreshFinish(SUCCEED). The existing comment there says the next load-more starts from row 0, and that stays true, since the new adapter's count is 0.

The last gap is coming back to the screen. The pay button starts PayActivity, and the back icon starts MainActivity rather than finishing, so this activity stays in the stack and is restarted, not recreated, when the user returns. The screen is also opened from another activity through a plain Intent with no extras, so nothing about how it starts needs to change. onCreate does not run again, and the balance from before the top-up stays on screen. I add onRestart, which calls getBalance() and getUpRecor(). I use the full first-page load rather than the refresh path because it works whether or not the adapter exists, and it keeps the inherited failure handling. It replaces the adapter wholesale, so pages already loaded by scrolling are dropped and the list returns to its first page. That is the same state a pull-down produces.

I could have extracted the adapter branch of onRefresh into its own method and reused it from onRestart. That would re-indent the whole branch for no gain, and onRestart would then need a null layout inside a processor that overrides onAfterFailure, which drops the inherited failure behaviour. The first-page request already does what a return to the screen needs.

Take an example. A user opens the screen, the first request fails, and they pull down. Today, a second later getUpRecor() and getBalance() go out and the animation closes with SUCCEED at once. If the retry also fails, the list stays blank under a "succeeded" pull. With the new lines the same pull sends the balance request and the first-page request with the layout attached. A failure closes the animation with FAIL. A success with, say, 10 records builds the adapter, sets the total from result.getItemCount(), and only then closes with SUCCEED.

A second example: with 20 rows loaded, the user tops up and comes back. Today the list still shows 20 rows and the old balance until they pull, and even the pull refreshes only the rows. With the new lines onRestart reloads the balance text and the first 10 rows. A later pull reloads the balance again. If the server then returns no rows, the empty adapter is installed and the total becomes the server's count rather than the old one.

Several comments go stale and need correcting. The class header needs to mention that refresh reloads the balance, waits for the record response, and that returning reloads both. The onRefresh Javadoc says nothing of when the animation ends, and the no-adapter branch comment says it ends straight away. The old success comment inside getUpRecor moves onto showFirstPage with the total added. The onLoad path is untouched. Its no-adapter branch still calls the public getUpRecor() and reports SUCCEED at once, and its load-more request and endpoint are unchanged.

A test should pin down four things. A pull with no adapter ends with FAIL when the first-page request fails, and with SUCCEED only after a successful response. Every pull, with or without an adapter, issues exactly one balance request. setAllCount is called after the initial load and after an empty refresh, with result.getItemCount() in both cases. onRestart issues a balance request and a first-page request with fromRow 0 and toRow 10, and the body is unchanged from the startup request.

@@ -4,8 +4,10 @@
  * (SIZE rows from OFFSET) and a separate balance request. The first page that succeeds creates
  * recorAdapter, and whether that field is null decides how the later gestures behave. Load-more
  * requests SIZE rows starting at the adapter's current count and appends them, while refresh
- * requests the first page again and swaps the adapter's items. Each gesture waits one second on a
- * Handler before it acts.
+ * requests the first page again and swaps the adapter's items, reloads the balance and ends its
+ * animation only when the record response arrives. Each gesture waits one second on a Handler
+ * before it acts. Returning to the screen, for example after a top-up, reloads the balance and the
+ * first page.
  */
 package com.solretia.tma.gtx;
 
@@ -75,6 +77,18 @@
         init();
         getUpRecor();
         getBalance();
+    }
+
+    /**
+     * Coming back to this screen, for example after a top-up in PayActivity, reloads the balance
+     * and the first page so neither is left stale. The first page replaces the adapter, so the
+     * list returns to its first SIZE rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBalance();
+        getUpRecor();
     }
 
     /**
@@ -118,23 +132,56 @@
      * 充值记录
      */
     public void getUpRecor() {
+        getUpRecor(null);
+    }
+
+    /**
+     * Requests the first page. When a pull-to-refresh layout is given, its animation ends only
+     * once the response arrives: SUCCEED on success, FAIL on failure.
+     */
+    private void getUpRecor(final PullToRefreshLayout pullToRefreshLayout) {
         // The body goes under "postdata" as a JSON string, for example {"fromRow":0,"toRow":10}.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("fromRow", OFFSET);
         params.put("toRow", SIZE);
         DewellRequestParams request = new DewellRequestParams();
         request.put("postdata", JSON.toJSONString(params));
-        httpClient.topUpRecord(request, new HttpProcessor() {
-            @Override
-            public void onSuccess(Result result) {
-                // Each success replaces the whole adapter through setListView; if parsing yields
-                // null, the list currently shown is kept.
-                List<RecordFlowing> recordList = JSON.parseArray(result.getData(), RecordFlowing.class);
-                if (recordList != null) {
-                    setListView(recordList);
-                }
-            }
-        });
+        HttpProcessor processor;
+        if (pullToRefreshLayout == null) {
+            // Without a gesture to finish, the inherited failure hook is kept.
+            processor = new HttpProcessor() {
+                @Override
+                public void onSuccess(Result result) {
+                    showFirstPage(result);
+                }
+            };
+        } else {
+            processor = new HttpProcessor() {
+                @Override
+                public void onAfterFailure(int statusCode, String error_msg, String errorType) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
+
+                @Override
+                public void onSuccess(Result result) {
+                    showFirstPage(result);
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+            };
+        }
+        httpClient.topUpRecord(request, processor);
+    }
+
+    /**
+     * Each success replaces the whole adapter through setListView and resets the list's total; if
+     * parsing yields null, the list currently shown is kept.
+     */
+    private void showFirstPage(Result result) {
+        List<RecordFlowing> recordList = JSON.parseArray(result.getData(), RecordFlowing.class);
+        if (recordList != null) {
+            setListView(recordList);
+            listView.setAllCount(result.getItemCount());
+        }
     }
 
     /**
@@ -208,7 +255,8 @@
     }
 
     /**
-     * Refresh also waits one second through a Handler before it builds the request.
+     * Refresh also waits one second through a Handler before it builds the request. Every pull
+     * reloads the balance, and the animation ends only when the record request has answered.
      */
     @SuppressLint("HandlerLeak")
     @Override
@@ -217,6 +265,8 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The balance is reloaded on every pull, whichever branch handles the records.
+                getBalance();
                 DewellRequestParams params = new DewellRequestParams();
                 if (recorAdapter != null) {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -248,9 +298,7 @@
                         public void onSuccess(Result result) {
                             List<RecordFlowing> recordList = JSON.parseArray(result.getData(), RecordFlowing.class);
                             if (recordList != null && !recordList.isEmpty()) {
-                                // 重置总数
                                 recorAdapter.modifyItem(recordList);
-                                listView.setAllCount(result.getItemCount());
                             } else {
                                 // An empty first page installs a new, empty adapter so the old
                                 // rows disappear; the next load-more then starts from row 0.
@@ -258,16 +306,17 @@
                                 recorAdapter = new TopUpRecorAdapter(MyTopUpRecordActivity.this, records);
                                 listView.setAdapter(recorAdapter);
                             }
+                            // 重置总数: set on both branches, so an emptied list no longer keeps
+                            // the previous total.
+                            listView.setAllCount(result.getItemCount());
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         }
                     });
 
                 } else {
-                    // With no adapter yet, refresh repeats both startup requests and ends the
-                    // animation straight away.
-                    getUpRecor();
-                    getBalance();
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    // With no adapter yet, refresh repeats the startup record request and ends
+                    // the animation only once that request has succeeded or failed.
+                    getUpRecor(pullToRefreshLayout);
                 }
             }
         }.sendEmptyMessageDelayed(0, 1000);
